The per-device cache keeps the last configuration, run data and error text, but nothing records when each value was written. A screen that shows cached configuration or run data cannot tell whether it is seconds old or left over from a session weeks ago. It also cannot decide whether to trust the cache or wait for a fresh report from the device. Each stored value should carry the time of its last write. Callers should be able to read that time, get a clear marker when it is unknown, and ask simply whether the run data is recent enough.

Today the manager is a thin wrapper over one store. It opens three ACache stores in the constructor, but every put and get goes through mDeviceDataCache. The keys are the strings DEVICE_CONF_CACHE, DEVICE_DATA_CACHE and DEVICE_ERROR_CACHE, so for device "abc" the data store holds values under "CONFabc", "DATAabc" and "ERRORabc". Each put overwrites the previous string and each get returns whatever string is there. Nothing else is kept.

The cached values are read as if they were current. DeviceUpdateHandler pulls the cached configuration before it works, and DeviceSubmitProxy hands the cached configuration and data straight to the UI. The cache lives on disk across restarts, so a value can be very old by the time it is read. The gap is therefore real: the cache has no notion of age, and every reader has to treat an ancient value the same as a fresh one.

I want each put to also record when it happened, and I want readers to be able to ask for that time. The simplest place for the timestamp is the same data store, under a derived key per value, written as a decimal string of System.currentTimeMillis(). I can do that with exactly the two ACache calls the file already makes, put with a string and getAsString. I need nothing new from that class.

There are other options, and the code itself suggests some of them. One is to move configuration and errors into the conf and error stores that are opened and never used. That would orphan every value already saved under the current store and key, and the comments on putConf and putError say plainly that the data store is where getConf and getError look. So the stored layout stays as it is, and the timestamps are only additive keys. Another option is to wrap each value with its time inside one string, such as a prefix before the payload. That would change what getConf, getData and getError return, and callers parse those strings, so I reject it as well.

The time keys are the existing key plus "_TIME", so device "abc" gets "CONFabc_TIME", "DATAabc_TIME" and "ERRORabc_TIME". These could look like the keys of a device whose id ends in "_TIME". But that device has its own store, named "DATA" plus its own id, and all keys here live inside this device's data store. So within one store nothing can clash. I compute the three keys once in the constructor, next to the existing names, and keep them private: no caller should write them directly.

Writing happens inside the synchronized put methods. The value is stored first, then the stamp, under the same lock, so a reader on another thread never sees a stamp for a value that has not been written yet. If the value write throws, no stamp is written. If the process dies between the two writes, the old stamp remains next to a newer value. That understates freshness, which is the safe direction.

Reading goes through one private helper that does getAsString on the time key. It returns a public marker, UNKNOWN_UPDATE_TIME of -1, when the string is null, which is probably what ACache gives for a missing key. It returns the same marker when the string does not parse as a long. This covers every value saved before this change: those values exist but have no stamp, and their update time honestly reads as unknown rather than zero or the epoch.

On top of the three getters for the update times, I add isDataFresh(maxAgeMillis), because run data is the value a screen most likely wants to gate on. It returns false when the time is unknown. It also returns false when the age is negative, which happens if the wall clock was moved back after the write. A stamp from the future should not count as fresh forever. Otherwise it returns true when the age is at most maxAgeMillis, inclusive. I keep this to run data only. Configuration and errors have getters, and a caller can compare those itself without another near-duplicate method.

Take device "abc" and putData("{...}") at 1700000000000 ms. Under the present lines the data store afterwards holds only "DATAabc". Under the new lines it also holds "DATAabc_TIME" = "1700000000000". getDataUpdateTime() returns 1700000000000, and isDataFresh(60000) at 1700000030000 sees an age of 30000 and returns true. For a device whose configuration was saved before this change, getConf() returns the same string as today, while getConfUpdateTime() returns -1. The existing getters, the setters' stored values, and the static map under getInstance all behave exactly as before. The test harness that resets instances through reflection is unaffected.

A test should pin down four things. A fresh manager reports -1 for all three times. After putConf, only the conf time is set, and it lies between the clock read before and after the call. After putData, isDataFresh is true for a generous window and false for a window of -1. And a malformed string under the time key yields -1 instead of an exception. I also update the header comment and the putConf comment so they mention the recorded write time.

@@ -2,7 +2,8 @@
  * Gives each device id one cache manager, created on first request and kept in a static map under
  * the class lock. The constructor opens three ACache stores named by a prefix plus the device id.
  * Its synchronized put and get methods store configuration, run data and error text as strings,
- * all in the data store, with the store-name strings as keys.
+ * all in the data store, with the store-name strings as keys. Every put also records, in the same
+ * store, the wall-clock time of the write, so callers can tell how old each cached value is.
  */
 package com.calsalio.device.biz.control;
 
@@ -41,6 +42,20 @@
     public final String DEVICE_DATA_CACHE;
     public final String DEVICE_ERROR_CACHE;
 
+    /**
+     * Returned by the update-time getters when a value has never been stored with a timestamp,
+     * for example because it was saved before timestamps were recorded.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = -1L;
+
+    /**
+     * Keys in the data store holding the time of the last write of each value, in milliseconds
+     * since the epoch, as a decimal string.
+     */
+    private final String mConfTimeKey;
+    private final String mDataTimeKey;
+    private final String mErrorTimeKey;
+
     private DeviceLocalCacheManager(String deviceId) {
 
         // For example, device id "abc" gives "CONFabc", "DATAabc" and "ERRORabc".
@@ -48,6 +63,11 @@
 
         DEVICE_DATA_CACHE = "DATA" + deviceId;
         DEVICE_ERROR_CACHE = "ERROR" + deviceId;
+
+        // For device id "abc" these are "CONFabc_TIME", "DATAabc_TIME" and "ERRORabc_TIME".
+        mConfTimeKey = DEVICE_CONF_CACHE + "_TIME";
+        mDataTimeKey = DEVICE_DATA_CACHE + "_TIME";
+        mErrorTimeKey = DEVICE_ERROR_CACHE + "_TIME";
         mDeviceConfCache = ACache.get(AppContext.getInstance().getAppContext(), DEVICE_CONF_CACHE);
         mDeviceDataCache = ACache.get(AppContext.getInstance().getAppContext(), DEVICE_DATA_CACHE);
         mDeviceErrorCache = ACache.get(AppContext.getInstance().getAppContext(), DEVICE_ERROR_CACHE);
@@ -55,16 +75,19 @@
 
 
     /**
-     * Writes to the data store under DEVICE_CONF_CACHE, the same store and key that getConf reads.
+     * Writes to the data store under DEVICE_CONF_CACHE, the same store and key that getConf reads,
+     * and then records the time of the write.
      */
     public synchronized void putConf(String conf) {
 
         mDeviceDataCache.put(DEVICE_CONF_CACHE, conf);
+        stampTime(mConfTimeKey);
     }
 
     public synchronized void putError(String error) {
         // Stored in the data store under the DEVICE_ERROR_CACHE key, where getError looks for it.
         mDeviceDataCache.put(DEVICE_ERROR_CACHE, error);
+        stampTime(mErrorTimeKey);
     }
 
 
@@ -76,6 +99,7 @@
 
     public synchronized void putData(String data) {
         mDeviceDataCache.put(DEVICE_DATA_CACHE, data);
+        stampTime(mDataTimeKey);
 
     }
 
@@ -93,5 +117,55 @@
 
     }
 
+    /**
+     * Time of the last putConf in milliseconds since the epoch, or UNKNOWN_UPDATE_TIME.
+     */
+    public synchronized long getConfUpdateTime() {
+        return readTime(mConfTimeKey);
+    }
+
+    /**
+     * Time of the last putData in milliseconds since the epoch, or UNKNOWN_UPDATE_TIME.
+     */
+    public synchronized long getDataUpdateTime() {
+        return readTime(mDataTimeKey);
+    }
+
+    /**
+     * Time of the last putError in milliseconds since the epoch, or UNKNOWN_UPDATE_TIME.
+     */
+    public synchronized long getErrorUpdateTime() {
+        return readTime(mErrorTimeKey);
+    }
+
+    /**
+     * True when run data was stored with a timestamp at most maxAgeMillis ago. Unknown times and
+     * times in the future (after the clock was set back) count as not fresh.
+     */
+    public synchronized boolean isDataFresh(long maxAgeMillis) {
+        long updated = readTime(mDataTimeKey);
+        if (updated == UNKNOWN_UPDATE_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private void stampTime(String key) {
+        mDeviceDataCache.put(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private long readTime(String key) {
+        String value = mDeviceDataCache.getAsString(key);
+        if (value == null) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
 
 }
